When a stored chat record's flags hold only seven characters, the parser always treats the record as having notifications turned on. Callers that import older group data, where the notify character was never written, have no way to say that such records should stay quiet. They must patch each record after parsing. Callers need a way to choose, when they create the parser, what notify setting records without that character get. Parsers created the way they are today must keep turning notifications on, so existing behaviour and stored data stay untouched.

Today `parseRecord` splits a line on ';' and reads six fields. It then decodes the sixth field, `textFlags`, character by character. Position 0 is enabled, positions 1 to 4 are the category, position 5 is public and position 6 is visible. The eighth character is read only when `7 < len`. Otherwise the record gets `setNotify(true)`, and the inline comment says the eighth flag is optional and defaults to true. That default is hard-coded. The only constructor takes just the `Group`, so there is nowhere to express a different choice.

That is a real gap for the parser's own job. Seven-character flags are explicitly legal input, and the comment above the flag decoding says flags need at least seven characters. So the notify value for those records is a policy decision, not data. A caller that imports data written before the notify flag existed may reasonably want those records muted. Right now that caller has to walk every parsed record and reset notify. It would also have to tell apart records that really carried a '1' from those that only got the default, and after parsing that difference is gone.

I want the default chosen at construction time. The parser already holds one piece of per-instance context, `session`, which it uses for the encryption key. A second immutable field, `defaultNotify`, fits the same pattern. I add a constructor `ChatRecordParser(Group session, boolean defaultNotify)` that stores both. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. A small accessor, `isDefaultNotify`, lets code that receives a parser find out which policy it applies. That helps when the parser is passed around as an `AbstractRecordParser` and wired up elsewhere.

I considered other ways. One is reading the default from the configuration object, the way font settings come from `ChatApp.getConfig().getRecordDefaults()`. That would make it global, though. A program importing one legacy group and one current group would have to flip global state between them. Another is post-processing in `normalize`, which today returns the record unchanged. By that point the parser no longer knows whether the flags were short, so `normalize` cannot apply the default correctly. A setter on the parser is possible too, but it would make the policy mutable partway through parsing. Since `onReset` exists, the base class probably reuses parser instances, so a constructor argument is the safest choice.

Only the short-flags branch changes. The `else` arm now calls `setNotify(defaultNotify)` instead of `setNotify(true)`. The branch that reads the eighth character is untouched. A '1' still means notify and any other character still means no notify, whatever the default. The line format, the split, the numeric parsing and the font defaults are not affected, so nothing a server or saved data relies on changes. I correct the comment that claims the default is true. I also extend the comment above the flag decoding and the class javadoc so they say who decides the default.

Here is a concrete case. The line "r1;i1;lobby;100;200;1001211" has seven flag characters. Today it yields enabled true, category 12, public true, visible true, and notify true. With a parser built through the old constructor the result is identical. With `new ChatRecordParser(group, false)` it yields the same values except notify false. The line "r1;i1;lobby;100;200;10012110" has an explicit eighth character '0'. It yields notify false today and under either constructor, because the default is never consulted when `len` is 8.

Edge cases are few. Flags shorter than seven characters still fail at or before `substring(6, 7)`, before the notify branch is reached, so the default only ever applies when the length is exactly seven. Flags longer than eight characters still use only position 7 for notify, as before. The default also does not touch `setProcessed(false)`, which stays unconditional. Since `defaultNotify` is only assigned in the constructor, the new field can be `final`. I leave `session` itself as it is to avoid unrelated churn.

Tests should check that the one-argument constructor reports `isDefaultNotify()` as true and gives notify true for a seven-character flag string. The two-argument constructor with `false` should give notify false for the same line. They should also check that an explicit eighth character wins in both directions. A '1' gives notify true with a false default, and a '0' gives notify false with a true default. A test that the other decoded fields, enabled, category, public and visible, match between the two constructors would confirm the option changes nothing else.

Callers need no changes. Anything that builds the parser with a single `Group` compiles and behaves as before. Only code that wants the quiet default has to use the new constructor.

@@ -4,15 +4,44 @@
 
 /**
  * <p>Parses ChatRecords portion of this Group persistence data.</p>
+ * <p>Records whose flags omit the notify character receive a notify setting chosen when the
+ * parser is created; it defaults to true.</p>
  */
 public final class ChatRecordParser extends AbstractRecordParser {
 	
+	/** Notify setting for records whose flags carry no eighth character. */
+	private final boolean defaultNotify;
+	
 	private Group session; 
 
+	/**
+	 * Creates a parser whose records notify when their flags carry no notify character.
+	 * @param session group whose persistence data is parsed.
+	 */
 	public ChatRecordParser(Group session) {
+		
+		this(session, true);
+	}
+	
+	/**
+	 * Creates a parser with a chosen notify setting for records with seven-character flags.
+	 * @param session group whose persistence data is parsed.
+	 * @param defaultNotify notify setting used when the flags hold no eighth character.
+	 */
+	public ChatRecordParser(Group session, boolean defaultNotify) {
 		
 		super();
 		this.session = session;
+		this.defaultNotify = defaultNotify;
+	}
+	
+	/**
+	 * Tells the notify setting used for records whose flags lack the eighth character.
+	 * @return true if such records notify, false otherwise.
+	 */
+	public final boolean isDefaultNotify() {
+		
+		return defaultNotify;
 	}
 	
 	/**
@@ -43,7 +72,7 @@
 		final long expiration = Long.parseLong(tokens[4]);
 		final String textFlags = tokens[5];
 		// Flags need at least seven characters. Example "10012110": enabled, category 12, public,
-		// visible, notify off.
+		// visible, notify off. Without the eighth character notify takes the parser's default.
 		final int len = textFlags.length();
 		final ChatRecord currentRecord = new ChatRecord();
 		// Font settings always come from the configured defaults, never from the line.
@@ -60,13 +89,14 @@
 		currentRecord.setCategory(Integer.parseInt(textFlags.substring(1, 5)));
 		currentRecord.setPublic(textFlags.substring(5, 6).equalsIgnoreCase("1"));
 		currentRecord.setVisible(textFlags.substring(6, 7).equalsIgnoreCase("1"));
-		// the eighth flag is optional and defaults to true
+		// the eighth flag is optional and defaults to the value given at construction (true unless
+		// chosen otherwise)
 		if (7 < len) {
 			
 			currentRecord.setNotify(textFlags.substring(7, 8).equalsIgnoreCase("1"));
 		} else {
 			
-			currentRecord.setNotify(true);
+			currentRecord.setNotify(defaultNotify);
 		}
 		// parsed records always start as not processed
 		currentRecord.setProcessed(false);
